Each livestream status check compares every pager item against the returned statuses one by one, so the work grows with the product of the two list sizes. It also copies the list needlessly. This check recurs while the user watches, so it should stay cheap as more pages load. Which streams are dropped, the lock on the active stream and the refill behaviour must stay the same.

For every item in currentList, updateWatchStreamAdapterData runs firstOrNull over livestreamStatuses until it finds a status with the same id that is not the active one. That is a nested scan. With 40 items and 40 statuses in the same order and no active id, it tests 1 + 2 + … + 40 = 820 statuses. An item without a matching status costs a full pass, and so does the active item, because its own status is rejected by the predicate. The list grows as more pages load, and this code probably runs on the main thread, where the time competes with swiping.

The answer to "has this stream ended" depends only on the status list and activeStreamLivestreamId, so I can compute it once per check. I collect the ids of ended, non-active streams into a HashSet and filter currentList by membership. The same 40 by 40 case then takes one pass over the statuses and 40 lookups. I considered associateBy, but it keeps the last entry for a repeated id, whereas firstOrNull honours the first. Applying distinctBy before the filter preserves the first-status rule. If a appears first as continuing and later as ended, a stays today and still stays, while a plain set of all ended ids would drop it.

Copying is the other waste. Today toMutableList copies the list before anything is known to have ended, and toList copies it again when the result is posted. filterNot yields one new list, which nothing changes afterwards, so it can be posted directly. The size comparison and the call to getNewDataIfNeeded stay where they are. A check that removes nothing therefore still passes the size on for a possible refill and still posts nothing.

The map rebuild in updateDiscoverHashMapLiveStreamIdIndex has a smaller version of the same problem, because it asks the repository for the map again for every status. The current code clears the map through one call and fills it through others, so it already relies on getting the same instance each time. Holding that instance in a local is therefore safe. I take it after the pruning call, so the order of pruning first and rebuilding second is unchanged. One difference remains: isContinue() is now also evaluated for statuses that match no pager item. It is probably a plain check on the status, but that should be confirmed.

A test should use items a, b, c and d, with a continuing, b and c ended, no status for d, and c active. Both the present and the new code leave a, c and d. The test should also cover the repeated id with conflicting statuses, a check where nothing has ended and observers are not notified, and the rebuilt map, where statuses a, b and c must give indexes 0, 1 and 2.

@@ -541,12 +541,10 @@
         )
 
         updateWatchStreamAdapterData(livestreamStatuses)
-        discoverRepositoryWithPersistingData.getHashMapLiveStreamIdIndex().clear()
+        val hashMapLiveStreamIdIndex = discoverRepositoryWithPersistingData.getHashMapLiveStreamIdIndex()
+        hashMapLiveStreamIdIndex.clear()
         livestreamStatuses.forEachIndexed { index, watchedItem ->
-            discoverRepositoryWithPersistingData.getHashMapLiveStreamIdIndex().put(
-                watchedItem.livestreamId,
-                index
-            )
+            hashMapLiveStreamIdIndex.put(watchedItem.livestreamId, index)
         }
     }
 
@@ -558,17 +556,16 @@
      */
     private fun updateWatchStreamAdapterData(livestreamStatuses: List<APILivestreamStatuses>) {
         _watchStreamAdapterData.value?.let { currentList ->
-            val remainingItems = currentList.toMutableList()
-            remainingItems.removeAll {
-                val streamItem = livestreamStatuses.firstOrNull { status ->
+            // Collected once per check, so each pager item costs a single lookup. When an id is
+            // repeated, only its first status counts.
+            val endedStreamIds = livestreamStatuses.asSequence()
+                .distinctBy { status -> status.livestreamId }
+                .filter { status ->
                     // the active livestream should be locked until user change the active page
-                    status.livestreamId == it.liveStreamId
-                            && status.livestreamId != activeStreamLivestreamId
-                }
-                if (streamItem != null) {
-                    !streamItem.isContinue()
-                } else false
-            }
+                    status.livestreamId != activeStreamLivestreamId && !status.isContinue()
+                }
+                .mapTo(HashSet()) { status -> status.livestreamId }
+            val remainingItems = currentList.filterNot { it.liveStreamId in endedStreamIds }
 
             // The pruned size is recorded before getNewDataIfNeeded runs; any fetch it starts
             // posts its own list later.
@@ -576,9 +573,7 @@
             getNewDataIfNeeded(remainingItems.size)
             // Equal sizes mean nothing was removed, so nothing is posted and observers are not
             // notified.
-            if (listSizeBeforeTrying == _watchStreamAdapterData.value?.size) return else _watchStreamAdapterData.postValue(
-                remainingItems.toList()
-            )
+            if (listSizeBeforeTrying == _watchStreamAdapterData.value?.size) return else _watchStreamAdapterData.postValue(remainingItems)
         }
     }
 
